In ProvisionerImport, the unicast, group and scene ranges are handled by three hand-copied sets of code. What defines one address space is scattered: its list sits in a field, its limits and the label used in validation sit in a loop much further down. Since every copy works on the same types, a limit or list paired with the wrong space would still compile. Please restructure the class so each address space is described once and the shared handling exists once. Public methods, range order, limits, labels and import results must stay exactly as they are.

The class keeps three lists of AddressRangeImport, one each for unicast, group and scene, and repeats the same handling around every one of them. Three create methods build a range, append it and return it. Three getters wrap a list as unmodifiable. Three loops in setValidators turn the ranges into RangeValidator instances. The only real differences between the copies are which list is used, two limits and one label.

The cause of the awkwardness is that an address space has no representation of its own. The field says where the ranges live, while the limits and the label appear only as literals inside the validation loop. To learn what a group range is, I have to join the allocatedGroupRanges field to a loop much further down that happens to mention 0xC000, 0XFEFF and "ProvisionerImport.allocatedGroupRange". Nothing but careful reading ties those together, and because all three lists share one element type, the compiler accepts any mix of them.

So I want a small private type, RangeAllocation, that holds the list together with its minimum, its maximum and its label. The provisioner then has three fields of that type, and each declaration states everything particular to its space. Creating a range and exposing the read-only list become methods on that type, written once. The public methods on ProvisionerImport remain and simply pass their arguments on to the right allocation.

A lighter option is to pull the limits out into named constants and leave the rest alone. That names the numbers but keeps three create bodies, three getters and three loops, and it still leaves the pairing of list and limits to whoever writes the loop. An enum of address spaces with a map from space to list is the heavier option. It needs a lookup for each access and a way to fill the map, and gains nothing here, because the set of spaces is fixed and every public method already knows which one it wants.

The validation loop is the one piece I keep outside the new type. It adds to validators, which belongs to the provisioner, and a static nested class has no enclosing instance to reach it through. I could make the class non-static or hand the collection in, but a private method on ProvisionerImport, addRangeValidators, that takes an allocation is simpler and keeps RangeAllocation a plain holder. The loop variable stays typed as AddressRange, so the same two accessors are read as today.

Order matters in setValidators. Today the UUID check goes in first, then all unicast ranges, then group, then scene, each in the order the ranges were created. If validation stops at the first failure, which is probably how it works but still has to be checked, that order decides which problem a user hears about. Three calls to addRangeValidators in the same sequence, after the unchanged NotNullValidator line, preserve it.

Take createUnicastRange(0x0001, 0x00FF) followed by validation. Today the range is appended to allocatedUnicastRanges, and the first loop builds a RangeValidator with 0x0001, 0x00FF, 0x0001, 0x7FFF and the unicast label. With the new structure the range is appended to the list inside unicastAllocation, and the shared method builds a RangeValidator from the same five values, the last three read from the allocation. For createGroupRange(0x8000, 0xC0FF) both forms pass 0x8000 and 0xC0FF with limits 0xC000 and 0xFEFF and the group label, so a low address beneath the limit reaches the validator exactly as before. The literals written with a capital X today have the same value as the lowercase form I use in the fields.

performImport needs some care with types. It wraps each list in new ArrayList<>(...) directly in the constructor call, so the compiler works out the element type there. Moving that copy into a method on RangeAllocation would fix the return type as a list of AddressRangeImport, which might not suit what ProvisionerImpl declares. I therefore leave the copying where it is and only change the argument to the allocation's ranges field, which has the same declared type as the present fields. The existing remark about copied lists and shared range objects stays true.

The getters keep their behaviour too. Collections.unmodifiableList gives a view, so a list obtained before a later create call shows the new range afterwards. asUnmodifiableList wraps the same live list, so that still holds, and attempts to modify the result are still refused. Every call still makes a fresh wrapper, as now.

Callers should notice nothing. JsonImporter sets the name and calls the three create methods with converted integers, and NetworkImport constructs the provisioner and adds the result of performImport to the network. None of those signatures move. I deliberately leave the lack of an overlap or low-before-high check in the create methods alone, because refusing such input there would change which network files can be imported, and that is a separate decision.

One comment does need attention. The description above setValidators spells out all the limits, which would be a second copy once they live in the field declarations. I reword it to point at the bounds declared with each address space and to state the order of the checks, while its two worked examples remain correct and stay. The note on createGroupRange about bounds being checked only in setValidators also remains accurate, since creating a range still performs no check.

A test should pin down the pairing, because a swapped field is the likeliest mistake in this kind of work. Creating one distinct range per space and asserting that each getter returns only its own range covers the delegation, and the imported provisioner should carry the same three lists. For validation, values at the edges are the most telling: 0x7FFF accepted and 0x8000 refused as a unicast high address, 0xBFFF refused and 0xC000 accepted as a group low address, and 0xFFFF accepted for a scene but refused for a group. The exact treatment of the limits is the job of RangeValidator, so I would confirm those expectations against the present behaviour first.

@@ -19,9 +19,13 @@
 
 public class ProvisionerImport extends Validatable {
 
-    private final List<AddressRangeImport> allocatedUnicastRanges = new ArrayList<>();
-    private final List<AddressRangeImport> allocatedGroupRanges = new ArrayList<>();
-    private final List<AddressRangeImport> allocatedSceneRanges = new ArrayList<>();
+    // Each allocation states the bounds of its address space and the label used in validation.
+    private final RangeAllocation unicastAllocation =
+            new RangeAllocation(0x0001, 0x7FFF, "ProvisionerImport.allocatedUnicastRange");
+    private final RangeAllocation groupAllocation =
+            new RangeAllocation(0xC000, 0xFEFF, "ProvisionerImport.allocatedGroupRange");
+    private final RangeAllocation sceneAllocation =
+            new RangeAllocation(0x0001, 0xFFFF, "ProvisionerImport.allocatedSceneRange");
 
     private final UUID uuid;
     private String name;
@@ -38,33 +42,27 @@
      * setValidators.
      */
     public AddressRangeImport createGroupRange(int lowAddress, int highAddress) {
-        AddressRangeImport addressRange = new AddressRangeImport(lowAddress, highAddress);
-        this.allocatedGroupRanges.add(addressRange);
-        return addressRange;
+        return groupAllocation.create(lowAddress, highAddress);
     }
 
     public AddressRangeImport createSceneRange(int lowAddress, int highAddress) {
-        AddressRangeImport addressRange = new AddressRangeImport(lowAddress, highAddress);
-        this.allocatedSceneRanges.add(addressRange);
-        return addressRange;
+        return sceneAllocation.create(lowAddress, highAddress);
     }
 
     public AddressRangeImport createUnicastRange(int lowAddress, int highAddress) {
-        AddressRangeImport addressRange = new AddressRangeImport(lowAddress, highAddress);
-        this.allocatedUnicastRanges.add(addressRange);
-        return addressRange;
+        return unicastAllocation.create(lowAddress, highAddress);
     }
 
     public List<AddressRangeImport> getAllocatedGroupRanges() {
-        return Collections.unmodifiableList(allocatedGroupRanges);
+        return groupAllocation.asUnmodifiableList();
     }
 
     public List<AddressRangeImport> getAllocatedSceneRanges() {
-        return Collections.unmodifiableList(allocatedSceneRanges);
+        return sceneAllocation.asUnmodifiableList();
     }
 
     public List<AddressRangeImport> getAllocatedUnicastRanges() {
-        return Collections.unmodifiableList(allocatedUnicastRanges);
+        return unicastAllocation.asUnmodifiableList();
     }
 
     public String getName() {
@@ -80,9 +78,9 @@
         // Each list is copied into a new ArrayList, so ranges created after import do not appear
         // in the impl, though the range objects themselves are shared.
         ProvisionerImpl impl = new ProvisionerImpl(name, uuid,
-                new ArrayList<>(allocatedUnicastRanges),
-                new ArrayList<>(allocatedGroupRanges),
-                new ArrayList<>(allocatedSceneRanges));
+                new ArrayList<>(unicastAllocation.ranges),
+                new ArrayList<>(groupAllocation.ranges),
+                new ArrayList<>(sceneAllocation.ranges));
         return impl;
     }
 
@@ -92,24 +90,51 @@
 
     /**
      * validate() rebuilds this list on every call, so ranges added after one validation are seen
-     * by the next. The UUID is checked first, then each range against its own bounds: unicast
-     * 0x0001 to 0x7FFF, group 0xC000 to 0xFEFF, scene 0x0001 to 0xFFFF. A unicast range (0x0001,
+     * by the next. The UUID is checked first, then each range against the bounds declared with its
+     * address space, in the order unicast, group, scene. A unicast range (0x0001,
      * 0x00FF) lies inside its bounds, while a group range starting at 0x8000 lies below 0xC000.
      * The name is not checked.
      */
     @Override
     void setValidators() {
         validators.add(new NotNullValidator(this.uuid, "ProvisionerImport.uuid"));
-        for (AddressRange addressRange : allocatedUnicastRanges) {
-            validators.add(new RangeValidator(addressRange.getLowAddress(), addressRange.getHighAddress(), 0x0001, 0x7FFF, "ProvisionerImport.allocatedUnicastRange"));
+        addRangeValidators(unicastAllocation);
+        addRangeValidators(groupAllocation);
+        addRangeValidators(sceneAllocation);
+    }
+
+    private void addRangeValidators(RangeAllocation allocation) {
+        for (AddressRange addressRange : allocation.ranges) {
+            validators.add(new RangeValidator(addressRange.getLowAddress(), addressRange.getHighAddress(),
+                    allocation.minAddress, allocation.maxAddress, allocation.label));
+        }
+    }
+
+    /**
+     * The ranges of one address space in call order, with the bounds and the label they are
+     * validated with.
+     */
+    private static final class RangeAllocation {
+
+        final List<AddressRangeImport> ranges = new ArrayList<>();
+        final int minAddress;
+        final int maxAddress;
+        final String label;
+
+        RangeAllocation(int minAddress, int maxAddress, String label) {
+            this.minAddress = minAddress;
+            this.maxAddress = maxAddress;
+            this.label = label;
         }
 
-        for (AddressRange addressRange : allocatedGroupRanges) {
-            validators.add(new RangeValidator(addressRange.getLowAddress(), addressRange.getHighAddress(), 0xC000, 0XFEFF, "ProvisionerImport.allocatedGroupRange"));
+        AddressRangeImport create(int lowAddress, int highAddress) {
+            AddressRangeImport addressRange = new AddressRangeImport(lowAddress, highAddress);
+            ranges.add(addressRange);
+            return addressRange;
         }
 
-        for (AddressRange addressRange : allocatedSceneRanges) {
-            validators.add(new RangeValidator(addressRange.getLowAddress(), addressRange.getHighAddress(), 0x0001, 0XFFFF, "ProvisionerImport.allocatedSceneRange"));
+        List<AddressRangeImport> asUnmodifiableList() {
+            return Collections.unmodifiableList(ranges);
         }
     }
 
